The only way to find out whether a moderation operation would be refused locally is to call performOperation, which needs a reason, a request id and an idempotency key, and posts to the server once everything passes. A moderation screen therefore cannot tell, before asking a moderator to type a reason, that the session has expired, the permission is missing, the state change is invalid or the stored token no longer belongs to the record. Callers should be able to ask that question in advance, get the same error codes, and send nothing. Existing calls to performOperation must behave exactly as today.

performOperation does two jobs in one body. It first decides whether the operation is acceptable, judging the record, the permission, the object, the states, the reason, the ids and the stored token, and then it builds the form and posts it. The header comment says as much: the record's expiry, permissions and session digest are checked before anything is sent. The trouble is that the first job has no entry of its own.

For a caller this means that the answer to "may this moderator do this to this object?" comes only as a side effect of trying. The signature takes reason, requestId and idempotencyKey as plain required strings, so a screen that has not yet asked for a reason has nothing honest to pass. If it passes something valid just to probe, and the rest is acceptable too, the operation goes out for real, with confirmation set by the client.

A probe with a blank reason looks tempting, but it does not work either. The reason is trimmed and tested for emptiness ahead of the token read, so a blank reason throws before the token and digest checks are ever reached. A caller that treats the reason failure as "everything else is fine" would miss precisely the case where the stored token has been replaced since the record was issued.

Take a concrete case. The record is an AdminAccess whose sessionDigest is "d1", and the token now in the store hashes to "d2". The permission and states are fine and the reason is still empty. Today performOperation stops at the empty reason and says nothing about the session. The moderator types a reason, tries again, and only then receives COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED. With a separate check the same arguments, minus the reason and the ids, give COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED straight away, before any dialog opens.

So I want a public checkOperation that takes the arguments of performOperation except reason, requestId and idempotencyKey. Those three are the things a caller does not have yet when it decides whether to offer an action. Everything else it needs in order to know what it would be offering, including validationSplit and relatedTarget, which keep their null defaults so that simple calls stay short.

The rules must not exist twice. A second copy of the permission and state checks would drift the first time somebody adds a state, and then the screen would offer what the send refuses. I therefore let the existing checks, from the route availability test down to the state comparison, become a private function, requireOperationAllowed, which returns the AdminAccess it has established. Both public functions call it, and performOperation carries on from there with the reason.

Returning the AdminAccess matters, because the later steps need it: the digest comparison reads access.sessionDigest, and performOperation keeps a local named access for whatever it does with the record afterwards. Casting the record a second time in each caller would need a second failure branch that can never be taken, which is only noise.

The token part is the other shared piece, and it cannot simply join the first one. In performOperation it runs after the reason and id checks, and moving it earlier would change which code a caller sees when two things are wrong at once. With a malformed request id and a replaced token, performOperation throws COMMUNITY_ADMIN_OPERATION_ID_INVALID today, and it has to go on doing so. I put the token read, the pattern test and the digest comparison into readBoundSessionToken, and call it at the point in performOperation where those lines stand now.

For checkOperation the order is the shared rules first and the token second. Since it has no reason and no ids, that is the order performOperation follows once those are valid. The codes therefore agree: if the check throws a code, performOperation with a good reason and good ids throws the same one for the same arguments and the same stored token. I keep throwing CommunityAdminException instead of returning a boolean or a code, because that is how the send path already reports each refusal, and a boolean would hide whether to ask for a new login or grey out a button.

I considered giving performOperation a flag that stops it before the post. That keeps one function, but it still demands a reason and two ids that mean nothing for a check, and it would have to return an OperationResult for an operation that never happened. Making reason nullable is no better: it loosens a requirement on the sending path for the sake of a caller that does not send. A separate function with a shorter parameter list says what it does.

The check is a snapshot, and its comment should say so. It compares against the now it is given and the token stored at that moment, so a session can lapse while the moderator is typing. That is harmless, because performOperation still runs the same rules and reads the token again itself at send time. Nor does passing promise acceptance by the server, which may still reject the request or report a conflict. I also keep the check free of side effects: like the present token lines, the helper throws on a bad token and does not clear the store.

Existing callers are not affected. performOperation keeps its name, its parameter names, their order and both defaults, so positional and named calls still compile. The community view model holds this client as its repository and calls fetchPermissions and accountAction on it, and neither of those functions needs to change. Whether that screen should start using the check before it opens its reason dialog is a separate step for the interface code.

The comments need a little care. The one at the top of the rules says that no request is sent unless every argument passes, which stops being accurate once those rules cover neither the reason nor the ids, so it should speak of the callers instead. The remark about reading the token again at send time remains true of performOperation and stays there, while the explanation of the digest binding belongs with the helper. The header should mention the new entry point next to the sentence about the record checks.

Tests should pin three things. With an acceptable record, matching token and valid states, checkOperation returns normally and the remote receives no post. With a digest of "d1" against a stored token that hashes to another value, it throws COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED, and performOperation does the same when given a valid reason and valid ids. Finally, the order must hold: performOperation with both a malformed request id and a replaced token still reports COMMUNITY_ADMIN_OPERATION_ID_INVALID. That last case is the one that would break if somebody later folded the two private functions into one.

@@ -3,7 +3,9 @@
  * admin-account actions to the community admin endpoints, each carrying the session token in the
  * X-Community-Admin-Session header. The record that fetchPermissions returns is meant to be passed
  * into performOperation, which checks that record's expiry, permissions and session digest before
- * it sends anything. performOperation validates every argument locally, posts a form, and then
+ * it sends anything. checkOperation makes those checks on their own, for callers that have no
+ * reason yet, and sends nothing. performOperation validates every argument locally, posts a form,
+ * and then
  * checks the response's key set, its status and version, and the fields it echoes against the
  * request. The shared sessionTokens store is read on every call and cleared whenever the server
  * refuses the session.
@@ -84,7 +86,13 @@
         return ActionPermissions.createRecord(session, now)
     }
 
-    suspend fun performOperation(
+    /**
+     * Tells whether an operation may be offered, before a reason or any request ids exist, and
+     * sends nothing. It returns normally when the local checks pass, and otherwise throws the
+     * exception that performOperation would throw for the same arguments with a valid reason and
+     * valid ids. The server may still reject an operation that passes here.
+     */
+    suspend fun checkOperation(
         record: AdminRecord,
         requestedPermission: AdminPermission,
         objectType: String,
@@ -92,15 +100,44 @@
         expectedCurrentState: String,
         nextState: String,
         expectedStateVersion: Int,
-        reason: String,
-        requestId: String,
-        idempotencyKey: String,
         now: Long,
         validationSplit: ActionSet? = null,
         relatedTarget: ReportDeleteTarget? = null,
-    ): OperationResult {
-        // Checks run cheapest first and purely local, so no request is sent unless every argument
-        // passes, and each failure throws CommunityAdminException with a specific code.
+    ) {
+        val access = requireOperationAllowed(
+            record = record,
+            requestedPermission = requestedPermission,
+            objectType = objectType,
+            objectID = objectID,
+            expectedCurrentState = expectedCurrentState,
+            nextState = nextState,
+            expectedStateVersion = expectedStateVersion,
+            now = now,
+            validationSplit = validationSplit,
+            relatedTarget = relatedTarget,
+        )
+        // Only the refusal matters here, so the token itself is not used.
+        readBoundSessionToken(access)
+    }
+
+    /**
+     * The rules that checkOperation and performOperation share: everything that follows from the
+     * record, the object and the states. Returns the record as the AdminAccess it must be.
+     */
+    private fun requireOperationAllowed(
+        record: AdminRecord,
+        requestedPermission: AdminPermission,
+        objectType: String,
+        objectID: Int,
+        expectedCurrentState: String,
+        nextState: String,
+        expectedStateVersion: Int,
+        now: Long,
+        validationSplit: ActionSet?,
+        relatedTarget: ReportDeleteTarget?,
+    ): AdminAccess {
+        // Checks run cheapest first and purely local, so neither caller goes any further unless all
+        // of them pass, and each failure throws CommunityAdminException with a specific code.
         if (!CommunityAdminRoutes.isAvailable()) {
             throw CommunityAdminException(
                 "COMMUNITY_ADMIN_CAPABILITY_UNAVAILABLE",
@@ -203,6 +240,40 @@
                 "COMMUNITY_ADMIN_OPERATION_STATE_INVALID",
             )
         }
+        return access
+    }
+
+    /**
+     * Sends one moderation operation after the shared rules, the reason, the ids and the stored
+     * token have all passed, in that order.
+     */
+    suspend fun performOperation(
+        record: AdminRecord,
+        requestedPermission: AdminPermission,
+        objectType: String,
+        objectID: Int,
+        expectedCurrentState: String,
+        nextState: String,
+        expectedStateVersion: Int,
+        reason: String,
+        requestId: String,
+        idempotencyKey: String,
+        now: Long,
+        validationSplit: ActionSet? = null,
+        relatedTarget: ReportDeleteTarget? = null,
+    ): OperationResult {
+        val access = requireOperationAllowed(
+            record = record,
+            requestedPermission = requestedPermission,
+            objectType = objectType,
+            objectID = objectID,
+            expectedCurrentState = expectedCurrentState,
+            nextState = nextState,
+            expectedStateVersion = expectedStateVersion,
+            now = now,
+            validationSplit = validationSplit,
+            relatedTarget = relatedTarget,
+        )
         // The reason is trimmed first and must be 1 to 255 characters long after trimming, and the
         // trimmed text is what gets sent.
         val trimmedReason = reason.trim()
@@ -219,23 +290,8 @@
             )
         }
         // The token is read again at send time, so a token cleared or replaced since
-        // fetchPermissions is caught here.
-        val sessionToken = sessionTokens.read()?.trim().orEmpty()
-        if (!sessionToken.matches(sessionTokenPattern)) {
-            throw CommunityAdminException(
-                "COMMUNITY_ADMIN_SESSION_TOKEN_REQUIRED",
-                "COMMUNITY_ADMIN_SESSION_TOKEN_REQUIRED",
-            )
-        }
-        // A record with a session digest is bound to the token it was issued for, so if the stored
-        // token has since changed, hashing it through ComicStateParser.hashSession no longer
-        // matches and the operation is refused.
-        if (access.sessionDigest != null && access.sessionDigest != ComicStateParser.hashSession(sessionToken)) {
-            throw CommunityAdminException(
-                "COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED",
-                "COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED",
-            )
-        }
+        // fetchPermissions or checkOperation is caught here.
+        val sessionToken = readBoundSessionToken(access)
         // linkedMapOf keeps the fields in insertion order, and the four related_ fields are
         // appended only when a relatedTarget is given.
         val form = linkedMapOf(
@@ -391,6 +447,30 @@
             sessionTokens.clear()
         }
         return result
+    }
+
+    /**
+     * Reads the stored token and returns it only if it is well formed and still the one the record
+     * belongs to. The store itself is left untouched.
+     */
+    private suspend fun readBoundSessionToken(access: AdminAccess): String {
+        val sessionToken = sessionTokens.read()?.trim().orEmpty()
+        if (!sessionToken.matches(sessionTokenPattern)) {
+            throw CommunityAdminException(
+                "COMMUNITY_ADMIN_SESSION_TOKEN_REQUIRED",
+                "COMMUNITY_ADMIN_SESSION_TOKEN_REQUIRED",
+            )
+        }
+        // A record with a session digest is bound to the token it was issued for, so if the stored
+        // token has since changed, hashing it through ComicStateParser.hashSession no longer
+        // matches and the operation is refused.
+        if (access.sessionDigest != null && access.sessionDigest != ComicStateParser.hashSession(sessionToken)) {
+            throw CommunityAdminException(
+                "COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED",
+                "COMMUNITY_ADMIN_SESSION_IDENTITY_CHANGED",
+            )
+        }
+        return sessionToken
     }
 
     /**
